When the photo list is reloaded quickly, for example by switching albums twice in a row, each load still calls the listener when its query finishes. A slow earlier load can arrive last and replace the album the user actually picked. Only the most recent photo request should reach the listener.

Both getReccent and getAlbum create a Handler on the calling thread and start a new Thread that queries albumController. When the query ends, that thread posts the list, and handleMessage passes it to onPhotoLoaded without any check. Nothing ties a result to the request that is current now. Each call gets its own thread, so the queries run at the same time and can finish in any order. If getAlbum("A") is slow and getAlbum("B") is fast, the listener gets B's photos first and then A's. The screen ends up on A even though B was chosen last. The same race exists between getReccent and getAlbum, because both deliver through onPhotoLoaded.

I plan to stamp each photo request with a sequence number and drop any result whose number is no longer the latest. The class already requires callers to run on a thread with a Looper, normally the UI thread. The number is incremented there when the call is made. It is compared in handleMessage, which runs on that same thread through the Handler. So a plain int field needs no synchronisation. I considered interrupting or cancelling the older Thread instead, but the query inside albumController probably cannot be interrupted midway. Filtering at delivery is simpler and enough, because the stale list is never shown.

Both photo loaders must share one counter so that recent and album loads supersede each other. updateAlbum feeds a different callback, onAlbumLoaded, and keeps its current behaviour. The comment in getAlbum about sharing onPhotoLoaded with getReccent needs a sentence about the dropping. A test should start two getAlbum calls whose queries finish in reverse order and assert that onPhotoLoaded runs exactly once, with the later call's list.

For example, getAlbum("A") takes id 1 and getAlbum("B") takes id 2. When A's result arrives after B's, 1 differs from photoRequestId 2, so it is ignored. A single call, which has nothing overlapping it, is delivered exactly as today.

@@ -28,6 +28,11 @@
 	 */
 	private AlbumController albumController;
 
+	/**
+	 * Incremented on the calling thread by each photo load; only the latest one is delivered.
+	 */
+	private int photoRequestId;
+
 	public PhotoSelectorDomain(Context context) {
 		albumController = new AlbumController(context);
 	}
@@ -36,11 +41,15 @@
 	 * 最近照片
 	 */
 	public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
+		final int requestId = ++photoRequestId;
 
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestId != photoRequestId) {
+					return;
+				}
 				listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
 
 			}
@@ -94,11 +103,16 @@
 	public void getAlbum(final String name, final PhotoSelectorActivity.OnLocalReccentListener listener) {
 
 		// The name goes unchanged to AlbumController.getAlbum, and the result arrives through
-		// onPhotoLoaded, as in getReccent.
+		// onPhotoLoaded, as in getReccent. A result superseded by a later getReccent or getAlbum
+		// call is dropped.
+		final int requestId = ++photoRequestId;
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestId != photoRequestId) {
+					return;
+				}
 				listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
 
 			}
